Permission maintenance accepts only one control, form or control group per call, for both inclusion and exclusion. A caller who sets up or clears several at once has to write the loop each time and decide on its own what happens when one item fails.

Let callers include or exclude a whole array of controls, forms or control groups in one call. Items are handled in array order, and the behaviour on an empty array and on a failure is documented. Existing operations and the classes that implement them must keep working untouched. Updates stay one object at a time.

The interface handles inclusion and exclusion strictly one object at a time. incluirControle takes one ITOControle, incluirFormulario one ITOFormulario and incluirGrupoControle one ITOGrupoControle. On the other side, excluirControle, excluirFormulario and the PK form of excluirGrupoControle each take a single key object. Nothing in these declarations accepts a set, although setting up a form's permissions naturally means a handful of controls and groups together.

The result is that any caller with several objects writes its own loop. The loop is trivial, but its rules are not written down anywhere: whether order matters, whether a failure on one item ends the run, and what has already happened to the items before it. Two callers can easily settle those points differently, and for exclusions of permission data a half-finished run is worth describing. The natural place for the rule is beside the single-object operations it builds on.

The main constraint is compatibility. Facade implements ISBPermissoesMgr together with ISBRelatoriosMgr and ISBTabelasMgr, so a new abstract method here stops that class from compiling until somebody supplies a body. I therefore want the array operations to carry their body in the interface, as default methods that delegate to the existing abstract ones. Facade then gets them without being touched, and so does any other implementer there may be.

That choice needs a source level of Java 8 or later. The file itself uses no construct that settles which level the build is set to, so that still has to be checked before this goes in. If the level turns out to be lower, the alternative is abstract methods plus matching bodies in Facade, which is a wider change than the need justifies.

On naming, I consider overloading incluirControle with an array parameter and reject it. A call that passes a bare null to a one-argument incluirControle compiles today; with both an ITOControle and an ITOControle[] version it becomes ambiguous, because neither type is more specific than the other. Plural names avoid that entirely: incluirControles, incluirFormularios, incluirGruposControle, and the same pattern for excluir. They also read clearly at the call site. It is improbable that one of the other two interfaces on Facade already has such a name with the same parameter, but it is worth a quick look.

Each body is a plain for-each over the array that calls the single-object method. Because the call goes through the interface's own abstract method, whatever an implementer does for one object, it does for each element, with no second path to keep in step. The bodies need nothing from the ITO types themselves, which matters because I do not want this interface to start depending on their accessors.

Take an array of three controls, c1, c2 and c3. With the present declarations a caller makes three separate calls, incluirControle(c1), incluirControle(c2) and incluirControle(c3), because no operation takes the array. With the new one, incluirControles on that array makes exactly those three calls in that order and returns. An array of length zero makes no call at all and returns normally, so a caller with nothing selected needs no special case.

Now take three form keys, k1, k2 and k3, where the exclusion of k2 throws an unchecked exception. excluirFormularios calls excluirFormulario for k1, then for k2, and the exception leaves the method; k3 is never attempted. k1 has already been handed over, and nothing here reverses it. I prefer this to collecting failures and carrying on, because the single operations declare no checked exceptions and return void, so there is no established way to report a partial result. Stopping at once and letting the exception through is the honest behaviour, and the comments should say so.

It follows that the array operations promise no atomicity. Whether the single operations each run in their own transaction or join a surrounding one is up to the implementer, and I should not claim either in the interface. Since default methods can be overridden, a class that is able to do the whole array in one step is free to do that later. I want the header comment to mention this, so that the body in the interface is understood as a baseline and not as the only permitted way.

For null, I add no special treatment. A null array fails with a NullPointerException at the loop, before any single operation is called, so nothing is half done. A null element is passed on as it is, and the single-object operation reacts to it exactly as it does when called directly. Silently skipping such an element would make the array form behave differently from the loop it replaces.

I leave two things out. Updates remain single, because an alteration carries individual new values for each object, whereas including and excluding are the operations one performs on a selection. The string-based excluirGrupoControle also stays alone: it identifies one group by three names and declares a checked exception for each, and an array version would need either parallel arrays or a new key holder when ITOGrupoControlePK already serves that purpose. The header comment says which operations have plural forms, since its present description of the operations as taking the transfer object or its primary-key object would otherwise be incomplete. Its remark that only the string-parameter variants declare checked exceptions still holds, as the new methods declare none.

A test can use a small recording implementation of the interface whose single-object methods note their argument. It should pin down, for each of the six operations, that every element arrives once and in array order, and that an empty array produces no call. One further case should make the second element throw and assert that the first was recorded, the third was not, and the same exception reaches the caller. Since the six bodies are near copies of one another, checking each one separately is worthwhile: the likeliest slip is a body that delegates to the wrong neighbour, although the parameter types should already catch most of those at compile time.

@@ -1,7 +1,11 @@
 /*
  * Declares maintenance and queries for three entity kinds: controls, forms and control groups.
  * Each kind has alterar, excluir, get and incluir operations that take the transfer object or its
- * primary-key object. The listing methods mostly filter by system symbol, form name and group
+ * primary-key object. Excluir and incluir also have plural forms that take an array and apply the
+ * single-object operation to each element in order. The plural forms carry a body here, so an
+ * implementing class need not supply one, but it may override them, for example to handle the
+ * whole array in one step. Alterar stays one object at a time.
+ * The listing methods mostly filter by system symbol, form name and group
  * name. Only the string-parameter variants declare checked exceptions for missing identifiers; the
  * PK-based and object-based methods declare none.
  */
@@ -30,7 +34,29 @@
 
    public abstract void excluirControle(ITOControlePK aControlePK);
 
+   /**
+    * Excludes each of the given controls through excluirControle, in array order. An empty array
+    * does nothing. An exception on one control ends the run: the controls before it have already
+    * been excluded and the ones after it are not attempted.
+    */
+   public default void excluirControles(ITOControlePK[] aControlesPK) {
+      for (ITOControlePK controlePK : aControlesPK) {
+         excluirControle(controlePK);
+      }
+   }
+
    public abstract void excluirFormulario(ITOFormularioPK aFormularioPK);
+
+   /**
+    * Excludes each of the given forms through excluirFormulario, in array order. An empty array
+    * does nothing. An exception on one form ends the run: the forms before it have already been
+    * excluded and the ones after it are not attempted.
+    */
+   public default void excluirFormularios(ITOFormularioPK[] aFormulariosPK) {
+      for (ITOFormularioPK formularioPK : aFormulariosPK) {
+         excluirFormulario(formularioPK);
+      }
+   }
 
    /**
     * String-based exclusion; it declares an exception for each of the three identifiers, unlike
@@ -47,6 +73,18 @@
    public abstract void excluirGrupoControle(
          ITOGrupoControlePK aGrupoControlePK);
 
+   /**
+    * Excludes each of the given control groups through the PK-based excluirGrupoControle, in array
+    * order. An empty array does nothing. An exception on one group ends the run: the groups before
+    * it have already been excluded and the ones after it are not attempted.
+    */
+   public default void excluirGruposControle(
+         ITOGrupoControlePK[] aGruposControlePK) {
+      for (ITOGrupoControlePK grupoControlePK : aGruposControlePK) {
+         excluirGrupoControle(grupoControlePK);
+      }
+   }
+
    public abstract ITOControle getControle(ITOControlePK aControlePK);
 
    public abstract ITOFormulario getFormulario(ITOFormularioPK aFormularioPK);
@@ -56,9 +94,42 @@
 
    public abstract void incluirControle(ITOControle aControle);
 
+   /**
+    * Includes each of the given controls through incluirControle, in array order. An empty array
+    * does nothing. An exception on one control ends the run: the controls before it have already
+    * been included and the ones after it are not attempted.
+    */
+   public default void incluirControles(ITOControle[] aControles) {
+      for (ITOControle controle : aControles) {
+         incluirControle(controle);
+      }
+   }
+
    public abstract void incluirFormulario(ITOFormulario aFormulario);
 
+   /**
+    * Includes each of the given forms through incluirFormulario, in array order. An empty array
+    * does nothing. An exception on one form ends the run: the forms before it have already been
+    * included and the ones after it are not attempted.
+    */
+   public default void incluirFormularios(ITOFormulario[] aFormularios) {
+      for (ITOFormulario formulario : aFormularios) {
+         incluirFormulario(formulario);
+      }
+   }
+
    public abstract void incluirGrupoControle(ITOGrupoControle aGrupoControle);
+
+   /**
+    * Includes each of the given control groups through incluirGrupoControle, in array order. An
+    * empty array does nothing. An exception on one group ends the run: the groups before it have
+    * already been included and the ones after it are not attempted.
+    */
+   public default void incluirGruposControle(ITOGrupoControle[] aGruposControle) {
+      for (ITOGrupoControle grupoControle : aGruposControle) {
+         incluirGrupoControle(grupoControle);
+      }
+   }
 
    /**
     * Lists controls of one form within a system; both identifiers have a matching declared
